The Wi-Fi list dialog receives the name of the current network, but it always shows networks in the order the caller's list has them. When many networks are in range, the one the user is already on can sit far down the list, and they have to scroll to find it.

Let a caller ask, when creating the dialog, for the current network to lead the list, with the rest following in their existing order. This must be opt-in: callers who don't ask keep today's order, and the caller's own list must never be rearranged. Tapping a row must still return that row's name.

The dialog already has everything it needs to know which network matters most. newInstance takes the list and the current name, packs both into the arguments, and onCreate unpacks them into mWifiList and mCurrWifi. The name is handed to the adapter, but nothing in this path uses it to decide where a row goes. The order on screen is simply the order of the list that came in.

That is fine for five networks and awkward for thirty. If the current network is the twentieth entry, it is the twentieth row, and the user has to scroll past nineteen others to reach the likeliest choice. The caller could sort before opening the dialog, but then every caller has to repeat the matching by name, although the dialog holds both halves of that comparison already.

I want this to be a choice and not a new default. ConfigureNetActivity opens the dialog with presenter.getWifiBeanList() and the text of mEditSSid, and its list may well arrive in a deliberate order, for instance by signal strength. So the two-argument newInstance stays and passes false to a three-argument form. That call compiles as before and its rows keep their order. Switching that screen over is a separate decision, made there.

The request travels as a boolean in the arguments, beside the list and the name. A setter on the fragment would look simpler, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. getBoolean also gives false for a missing key, so arguments without that entry mean the present order. I could reorder inside newInstance and skip the extra key, but that method only packs values today, and I prefer to leave it so and do the work in onCreate, where the values are read.

The timing matters more than the place. The comment on mWifiList says it backs both the adapter and the position lookups in onItemChildClick, so the two share indices. If only the adapter got a reordered list, a tap on the first row would report whatever name came first in the original. By replacing mWifiList itself in onCreate, before convertView and initAdapter run, both sides see one list. The header comment describes that sequence, so it should mention the ordering step too, and the field comment should say when the order is settled.

The reordering must not touch the incoming list. A Bundle that has not been parcelled keeps a reference to the object put in it, so in the ordinary case mWifiList is the very list the caller passed. Removing an element and reinserting it at the front would rearrange the caller's data behind its back, and would throw on an unmodifiable list. Building a fresh ArrayList avoids both.

For the ordering I collect matching entries in one list and the others in a second, then append the second to the first. A comparator sort would also work, as the library sort is stable, but a single pass states the rule more directly. It also settles duplicates: if several entries carry the current name, as can happen when several access points share one, they all move to the front in their own relative order. Picking just one would leave its twins stranded lower down for no visible reason.

Take a list named Cafe, Guest, Home, Office with Home as the current name. Today mWifiList stays Cafe, Guest, Home, Office, and Home is at index 2. With the option on it becomes Home, Cafe, Guest, Office, and index 0 gives Home while index 2 gives Guest. With the option off, the result is the same as today. If the current name is Garage, nothing matches and the new list holds the four entries in their original order.

The current name needs some care because it can come from a text field, so it may be empty. An empty string would equal the name of an entry without a name, and such entries would jump to the top although nothing is connected. An empty or null name therefore leaves the list alone. I also skip the step when the list itself is null, so the option adds no new failure there. Matching is exact and case-sensitive, since two networks may differ only in case. Whether every caller supplies the name in the same form as the entries still has to be checked before it turns the option on.

Tests should pin down the four-name example with the option on and off, a duplicated current name, an unmatched name, and an empty name alongside an unnamed entry. Two further checks matter most: the list passed in has the same order after the dialog is created, and tapping the first row with the option on confirms the current network's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-docked list of Wi-Fi networks received through the arguments, with the current
  * network passed to the adapter. Tapping a child view in a row sends that row's Wi-Fi name to
- * callBack and closes the dialog. Cancel only closes it. The list and current name are read in
- * onCreate, the RecyclerView is fetched in convertView, and initAdapter then wires everything, so
+ * callBack and closes the dialog. Cancel only closes it. A caller may ask for the current network
+ * to lead the list. The list and current name are read in onCreate, which also settles the row
+ * order, the RecyclerView is fetched in convertView, and initAdapter then wires everything, so
  * these steps must run in that order.
  */
 package com.welbedex.power.view.dialog;
@@ -28,6 +29,7 @@
 import com.welbedex.shinephone.view.LinearDivider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +46,31 @@
     private String mCurrWifi;
     /**
      * Backs both the adapter and position lookups in onItemChildClick, so both use the same
-     * indices.
+     * indices. onCreate settles its order before either of them reads it.
      */
     private List<WifiBean> mWifiList;
 
     private WifiAdapter wifiAdapter;
     private RecyclerView rv;
 
+    /**
+     * Creates a dialog that shows the networks in the order of wifiList.
+     */
     public static WifiListDialog newInstance(List<WifiBean> wifiList, String currWifi) {
+        return newInstance(wifiList, currWifi, false);
+    }
+
+    /**
+     * Creates a dialog that can show the current network at the top.
+     *
+     * @param currentFirst true to show the entries named currWifi before all others, false to keep
+     *                     the order of wifiList. The passed list itself is never reordered.
+     */
+    public static WifiListDialog newInstance(List<WifiBean> wifiList, String currWifi, boolean currentFirst) {
         WifiListDialog fragment = new WifiListDialog();
         Bundle bundle = new Bundle();
         bundle.putString("currWifi",currWifi);
+        bundle.putBoolean("currentFirst", currentFirst);
         // The list is cast to Serializable, so a List implementation that is not Serializable
         // throws ClassCastException here.
         bundle.putSerializable("wifiList", (Serializable) wifiList);
@@ -69,7 +85,32 @@
             // The cast back to List<WifiBean> is unchecked.
             mWifiList = (List<WifiBean>) getArguments().getSerializable("wifiList");
             mCurrWifi = getArguments().getString("currWifi");
+            if (mWifiList != null && getArguments().getBoolean("currentFirst")) {
+                mWifiList = moveCurrentFirst(mWifiList, mCurrWifi);
+            }
         }
+    }
+
+    /**
+     * Returns the networks with every entry named currWifi in front. Entries keep their relative
+     * order otherwise. The result is a new list, because wifiList may be the caller's own object.
+     */
+    private static List<WifiBean> moveCurrentFirst(List<WifiBean> wifiList, String currWifi) {
+        // Without a current name, entries that have an empty name must not be taken for it.
+        if (currWifi == null || currWifi.isEmpty()) {
+            return wifiList;
+        }
+        List<WifiBean> ordered = new ArrayList<>(wifiList.size());
+        List<WifiBean> others = new ArrayList<>();
+        for (WifiBean wifi : wifiList) {
+            if (currWifi.equals(wifi.getWifiName())) {
+                ordered.add(wifi);
+            } else {
+                others.add(wifi);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
